The cache screen shows a total cache size built by silently adding up every entry. When an entry reports a nonsensical negative size, the total quietly shrinks with no trace. Those entries and the computed total should be logged so a wrong figure can be traced.

Right now getTotalCacheSize walks the list and adds each entry's getCachesize into a long accumulator. It returns the sum and records nothing. The activity formats that sum with Formatter.formatFileSize and shows it next to getCount. So the user sees one number, and nobody can tell which entries went into it.

If a bean ever carries a negative size, the total is pulled down silently. Size queries on the platform probably return a negative value when they fail, so this is worth catching. For example, with two entries of 4096 and -1, the method returns 4095 today. No warning is given, and the screen reports a slightly smaller total.

I want the method to warn about every entry whose size is below zero, giving its position, its name and the raw value. At the end it should log a debug summary with the total, the number of entries and how many of them were negative. For the same input, the result stays 4095. The log then holds a warning for position 1 and the debug line "total cache size 4095 bytes over 2 entries, 1 negative".

I am deliberately not clamping or skipping negative entries. That would change the number the activity displays, and the task is only to make the current behaviour visible. I am also not logging in getView. It runs on every bind and scroll, so it would flood the log, while the total is computed once per refresh. The size is read once into a local long, which works whether getCachesize returns int or long, and that local feeds both the check and the sum. The name is only concatenated into the message, which works for a String or a CharSequence.

The change needs an import of android.util.Log, which is part of the platform the file already uses, and a TAG constant. I also have to update the method's comment. An empty list still returns 0 and now logs "over 0 entries, 0 negative". A test should pin down that the returned total is unchanged, including when a negative entry is present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CacheAdapter extends BaseAdapter {
+
+	private static final String TAG = "CacheAdapter";
 
 	private List<AppCacheBean> cacheinfolist;
 	/**
@@ -48,12 +51,23 @@
 	 */
 	public long getTotalCacheSize() {
 		// Adds getCachesize over every entry in a long accumulator; an empty list gives 0.
+		// Entries with a negative size are still added but logged as warnings, since they
+		// pull the total down; the final total and entry count are logged at debug level.
 		long cachesize = 0L;
 		int count = cacheinfolist.size();
+		int negative = 0;
 		for (int i = 0; i < count; i++) {
 			AppCacheBean infos = cacheinfolist.get(i);
-			cachesize += infos.getCachesize();
+			long size = infos.getCachesize();
+			if (size < 0) {
+				negative++;
+				Log.w(TAG, "negative cache size " + size + " for "
+						+ infos.getName() + " at position " + i);
+			}
+			cachesize += size;
 		}
+		Log.d(TAG, "total cache size " + cachesize + " bytes over " + count
+				+ " entries, " + negative + " negative");
 		return cachesize;
 	}
 
